The key handling on the order confirmation screen is hard to follow. One long method nests the rules for text fields, the PIN field, grids and list or price fields several levels deep. It writes the same letter rule twice in different forms, and it switches edit mode on only to switch it off again for a back key in the confirm field. Each rule should be stated once and be readable on its own, so that a later change to one source of keys does not disturb the others. Which keys are claimed, where focus goes and when edit mode ends must all stay the same.

I start from what handleKeyPressed has to answer once Home is dealt with: does the screen claim this key or not. The answer depends on the source component. Text fields, ScsGrid, and TextList or TextPrice each have a rule, and anything else is refused. Today these rules share one body, with the grid switch sitting inside an else of the text field test, and a single return false at the bottom that several paths reach by falling through. To know why a key is refused I have to trace which branches drop out, and that is the real cost here.

The back key branch is the most awkward part. When the source equals getconfirmYN(), it calls setEditMode(true). A few lines later it asks whether isEditMode() or some text in the panel holds, and if so it calls setEditMode(false). The first call exists only to force the second condition. Nothing between them uses the flag, apart from the PIN check, which returns early for a different field. So the flag is used as a local signal, and a reader can easily believe that a back key in that field starts editing.

What that code really says is that a back key in the confirm field always just leaves edit mode and never reaches checkBackKey. I want to write exactly that, by putting the source test into the same condition as isEditMode() and the isNoAnyText() check. The short circuit gives the same order of evaluation that matters: for the confirm field isNoAnyText() is not asked today, because the flag has just been set, and it will not be asked afterwards either.

Take a back key in the confirm field with edit mode off and no text in the panel. Under the present lines the flag goes to true, the condition holds, the flag goes back to false, and control moves on to the character checks. Under the new lines the first operand is true, the flag is set to false, the back key step reports that it has not claimed the key, and the character checks decide. The end state and the answer are the same, without the detour through true.

The PIN field needs care because it returns early. A back key there moves focus to the confirm button if the PIN is not blank, keeps focus in the field if it is, and is claimed either way without touching edit mode. I move this test to the front of the back key step, so the special field is settled before the general rule. Today the confirm field test comes first, which would only matter if both accessors returned the same component; they are probably two distinct fields, but that is worth a glance. The two spellings getPinText() and getpinText() both stay, each where it is used now.

The comment on the editMode field says that the first back key clears the flag. That is not true for the PIN field, where the branch returns before reaching setEditMode(false). Since I am stating the back key rule in one place, the field comment should agree with it, so I narrow it to back keys outside the PIN field.

The character rule is the second piece of repetition. Digits are claimed whatever the modifiers. Lowercase letters are claimed if getModifiers() is 0 and otherwise drop to the final return false. Uppercase letters are refused explicitly if getModifiers() is not 0 and claimed otherwise. The two letter blocks are the same rule written in opposite directions, and the comment above them describes them as if they differed. One test for a letter of either case, combined with no modifiers, covers both.

Some values make this concrete. The character 'A' with Shift held has a non-zero modifier, so today the uppercase block returns false, and the joined rule also gives false. The character 'a' with modifiers 0 gives true before and after. The character 'a' with Alt held falls out of the lowercase block, fails the uppercase range and ends at false; the joined rule says false at once. The character '5' with Ctrl held is claimed in both, since digits never look at modifiers.

I considered Character.isLetter for the letter test and decided against it. The present ranges are 'a' to 'z' and 'A' to 'Z' only, so an accented letter such as 'é' is refused today, and isLetter would start claiming it. I also keep getModifiers() as it is. Changing to the extended modifiers would be a separate question about which bits count, and nothing in this cleanup needs it.

For grids, the switch has three outcomes hidden in different forms: C, P and H return true, every other key returns false, and divide returns true only if isDisableKeySlash() is false, otherwise breaking out to the bottom of the method. That last path can simply return the negated flag. With the slash key disabled, VK_DIVIDE gives false through the break today and false directly afterwards; with it enabled, both give true. The switch then has a return for every case and no hidden exit.

A lighter option is to keep everything in one method and only add early returns. That flattens the nesting, but the PIN handling, the edit mode rule and the character ranges still sit in one long body. Going the other way, one handler class per component type is far too much for three short rules that lean on the screen's own state. Private methods beside the existing ones suit the size of the problem, and they leave the protected signature of handleKeyPressed intact for anything that calls or overrides it.

The order of the source tests has to survive. TextField is tested first, then ScsGrid, then TextList and TextPrice. If one of the last two happens to extend TextField, it gets the text field rule today and must keep getting it, so I keep the same sequence and word the method comment to match. Within the text field branch, the back key step also has to run before the character rule, because a back key that is not claimed still goes through that rule. Returning the character result directly is safe, since nothing after the text field branch runs for a text field apart from the final false.

The small spelling matters belong to the same cleanup. The file imports KeyEvent, yet the method signature and the grid cases write out its full package name, and TextField is fully qualified in the source test. Using the short names costs one import and makes the conditions readable on one line. It changes no types, so an override written with either form still matches.

A test should pin down the answers and the side effects, not the shape of the code. For text fields I would cover '5', 'a' and 'A' with and without a modifier, and a character such as '-' that is refused. For back keys I would check the PIN field with a blank and a filled PIN, the confirm field with edit mode off, an ordinary field with edit mode on, and one with edit mode off and no text, where checkBackKey decides. For grids, C, P, H, another letter, and divide under both settings of the slash flag are enough. Each case should give the same result before and after, which is the whole point of the work.

@@ -21,6 +21,7 @@
 import fs.awt.TextPrice;
 
 import java.awt.LayoutManager;
+import java.awt.TextField;
 import java.awt.event.KeyEvent;
 
 public class AOrderConfirmScreen extends BaseOrderScreen {
@@ -29,7 +30,8 @@
     private com.fs.fisweb.order.screen.component.AOrderConfirmPanel2 aOrderConfirmPanel1 = null;
     /**
      * True after the user types a key that is not an erase key in a text field; cleared by erase
-     * keys when the panel holds no text, by the first back key, and by removeMessages.
+     * keys when the panel holds no text, by a back key outside the PIN field, and by
+     * removeMessages.
      */
     private boolean editMode = false;
 
@@ -139,11 +141,11 @@
 
     /**
      * Refreshes the page label, passes the key to every panel in getPanelList and calls setGlobal
-     * before classifying the key. Home is always consumed and claimed. Keys from text fields,
-     * grids, TextList and TextPrice get their own rules, and anything not matched returns false at
-     * the end.
-     */
-    protected boolean handleKeyPressed(java.awt.event.KeyEvent e) {
+     * before classifying the key. Home is always consumed and claimed. Text fields and grids have
+     * their own rules, and a key from any other source is claimed only if that source is a
+     * TextList or TextPrice.
+     */
+    protected boolean handleKeyPressed(KeyEvent e) {
         setPageLabel();
         for (int i = 0; i < getPanelList().size(); i++) {
             ((BasePanel) getPanelList().elementAt(i)).handleKeyPressed(e);
@@ -156,7 +158,7 @@
         }
         // Text fields: erase keys end edit mode only when the panel holds no text, and every other
         // key that is not a back key starts edit mode.
-        if (e.getSource() instanceof java.awt.TextField) {
+        if (e.getSource() instanceof TextField) {
             if (!isBackKey(e)) {
                 switch (e.getKeyCode()) {
                 case KeyEvent.VK_BACK_SPACE:
@@ -171,75 +173,41 @@
                     break;
                 }
             } else {
-                if (e.getSource().equals(getAOrderConfirmPanel1().getconfirmYN())) {
-                    setEditMode(true);
-                }
-
-                // In the PIN field a back key moves on to the confirm button only once a PIN has
-                // been typed; while the PIN is blank, focus stays in the field. The key is claimed
-                // either way.
-                if (e.getSource().equals(getAOrderConfirmPanel1().getPinText())) {
-                    String pin =
-                                    getAOrderConfirmPanel1().getpinText().getText();
-                    if (StringUtils.blank(pin)) {
-                        getAOrderConfirmPanel1().getpinText().requestFocus();
-                    } else {
-                        getAOrderConfirmPanel1().getConfirmBtn().requestFocus();
-                    }
-                    return true;
-                }
-
-                // The first back key after typing only leaves edit mode. A back key that comes
-                // with edit mode off and no text in the panel goes to checkBackKey, which can
-                // claim it.
-                if (isEditMode() || !getAOrderConfirmPanel1().isNoAnyText()) {
-                    setEditMode(false);
-                } else {
-                    if (checkBackKey(e)) {
-                        return true;
-                    }
-                }
-            }
-            // Digits are always claimed, and lowercase letters only with no modifiers. Uppercase
-            // letters are claimed without modifiers and refused with any modifier; other
-            // characters fall through to false.
-            if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')) {
-                return true;
-            }
-            if ((e.getKeyChar() >= 'a') && (e.getKeyChar() <= 'z')) {
-                if (e.getModifiers() == 0) {
+                if (handleTextFieldBackKey(e)) {
                     return true;
                 }
             }
-            if ((e.getKeyChar() >= 'A') && (e.getKeyChar() <= 'Z')) {
-                if (e.getModifiers() != 0) {
-                    return false;
-                }
-                return true;
+            return isTypedCharClaimed(e);
+        }
+        if (e.getSource() instanceof ScsGrid) {
+            return isGridKeyClaimed(e);
+        }
+        return e.getSource() instanceof TextList || e.getSource() instanceof TextPrice;
+    }
+
+    /**
+     * Applies a back key from a text field and tells whether it is claimed here. In the PIN field
+     * it is always claimed: it moves on to the confirm button only once a PIN has been typed, and
+     * focus stays in the field while the PIN is blank. In the confirm field it only leaves edit
+     * mode, as does the first back key after typing in any other field. A back key that comes
+     * with edit mode off and no text in the panel goes to checkBackKey, which can claim it.
+     */
+    private boolean handleTextFieldBackKey(KeyEvent e) {
+        if (e.getSource().equals(getAOrderConfirmPanel1().getPinText())) {
+            String pin = getAOrderConfirmPanel1().getpinText().getText();
+            if (StringUtils.blank(pin)) {
+                getAOrderConfirmPanel1().getpinText().requestFocus();
+            } else {
+                getAOrderConfirmPanel1().getConfirmBtn().requestFocus();
             }
-        } else {
-            // Grids: C, P and H are always claimed. Divide is claimed unless the panel disables
-            // the slash key, in which case it breaks out to the final false.
-            if (e.getSource() instanceof ScsGrid) {
-                switch (e.getKeyCode()) {
-                case java.awt.event.KeyEvent.VK_DIVIDE:
-                    if (!getAOrderConfirmPanel1().isDisableKeySlash()) {
-                        return true;
-                    }
-                    break;
-                case java.awt.event.KeyEvent.VK_C:
-                case java.awt.event.KeyEvent.VK_P:
-                case java.awt.event.KeyEvent.VK_H:
-                    return true;
-                default:
-                    return false;
-                }
-            } else if (e.getSource() instanceof TextList
-                            || e.getSource() instanceof TextPrice) {
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        if (e.getSource().equals(getAOrderConfirmPanel1().getconfirmYN()) || isEditMode()
+                        || !getAOrderConfirmPanel1().isNoAnyText()) {
+            setEditMode(false);
+            return false;
+        }
+        return checkBackKey(e);
     }
 
     /**
@@ -268,6 +236,36 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * C, P and H are always claimed in a grid. Divide is claimed unless the panel disables the
+     * slash key, and every other key is refused.
+     */
+    private boolean isGridKeyClaimed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_C:
+        case KeyEvent.VK_P:
+        case KeyEvent.VK_H:
+            return true;
+        case KeyEvent.VK_DIVIDE:
+            return !getAOrderConfirmPanel1().isDisableKeySlash();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Digits are always claimed, and letters of either case only without modifiers. Every other
+     * character is refused.
+     */
+    private static boolean isTypedCharClaimed(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return letter && e.getModifiers() == 0;
     }
 
     /**
